The expand/collapse click handler in the messages list is hard to read. Each branch builds an animator whose listener spells out four callbacks, and three of them are empty. The two branches are also near copies that differ only in the angles they spin through. The handler should state only what it really does: spin the arrow, then rebind the row when the spin ends. Expand and collapse must look and behave exactly as they do today.

Tapping the header runs an if/else on `item.spread`. Each branch flips the flag and creates an `ObjectAnimator` on the arrow's "rotation" property for 200 ms. Expanding spins from 0 to 180 and collapsing from 180 to 360. Each branch then attaches an anonymous `Animator.AnimatorListener` that implements all four callbacks. Only `onAnimationEnd` does anything: it calls `notifyItemChanged(helper.getAdapterPosition())`. So the handler carries two near-identical listeners of about twenty lines each. Three quarters of that is empty methods, and the one line that matters is easy to miss.

The platform already has `AnimatorListenerAdapter`, which implements every callback as a no-op so a caller overrides only the ones it needs. Using it brings each listener down to its single meaningful override. Once that is done, the branches differ only in their start angle. Collapse starts at 180 and expand at 0, and both end 180 degrees later. So I compute `from` as `item.spread ? 180f : 0f` before flipping the flag. I flip it with `item.spread = !item.spread` and animate from `from` to `from + 180f`. The two existing angle comments still describe the behaviour, so I keep them together above the computation. The comment about rebinding after the spin stays on `onAnimationEnd`.

I considered keeping the if/else and only swapping in the adapter in each branch. That would leave two copies of the same animator setup that could drift apart. A change to the duration, for example, would have to be made twice. I also considered `ViewPropertyAnimator` through `view.animate().rotation(...)`. It animates toward a target rather than spinning from a fixed start, and it would change how the end callback is wired. That is more than this cleanup needs, so I stay with `ObjectAnimator`.

The order of flipping and reading matters. `from` has to be read before `item.spread` is toggled, because reading the flag after the toggle would give the opposite start angle. For a collapsed message (`spread` false), today's code sets the flag to true and spins 0 to 180. The new code computes `from` = 0, sets the flag to true and spins 0 to 180+0 = 180. For an expanded message (`spread` true), today's code sets the flag to false and spins 180 to 360. The new code gives `from` = 180, sets the flag to false and spins 180 to 360. In both cases the rebind then sets rotation to 0 or 180 and shows or hides the content block as before. The duration stays 200, and the property name stays "rotation".

The only other change is the import. `AnimatorListenerAdapter` joins `Animator`, which remains because `onAnimationEnd` takes an `Animator` parameter. Nothing public on the adapter changes, so `new MineMessageAdapter(null)` in the message screen still compiles and behaves the same. A test should tap a collapsed row and check that the flag becomes true and the arrow ends at 180. Tapping again should clear the flag, and after the rebind the rotation should be 0.

@@ -7,6 +7,7 @@
 package com.dalvator.dalvator.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.widget.ImageView;
 
@@ -43,62 +44,21 @@
         // The listener is set again on each bind, so it always closes over the bean and holder
         // currently bound to this view.
         helper.getView(R.id.ll_problem_spread).setOnClickListener(v -> {
-            if (item.spread) {
-                item.spread = false;
-                // Collapsing goes from 180 to 360; 360 looks like 0, and the rebind after the
-                // animation resets rotation to exactly 0 so the next expand starts from 0 again.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f).setDuration(200);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Rebinding waits until the spin ends, so the arrow finishes turning
-                        // before the content appears or disappears.
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                objectAnimator.start();
-            } else {
-                item.spread = true;
-                // Expanding spins from 0 to 180 over 200 ms, the same angle the rebind then sets.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f).setDuration(200);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                objectAnimator.start();
-            }
+            // Collapsing goes from 180 to 360; 360 looks like 0, and the rebind after the
+            // animation resets rotation to exactly 0 so the next expand starts from 0 again.
+            // Expanding spins from 0 to 180 over 200 ms, the same angle the rebind then sets.
+            float from = item.spread ? 180f : 0f;
+            item.spread = !item.spread;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", from, from + 180f).setDuration(200);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Rebinding waits until the spin ends, so the arrow finishes turning
+                    // before the content appears or disappears.
+                    notifyItemChanged(helper.getAdapterPosition());
+                }
+            });
+            objectAnimator.start();
         });
 
     }
